The arrow popup always opens with the TraTruoc row highlighted when it is built, even if the screen that opens it is already on TraSau. The user then sees a highlighted row that contradicts what they are looking at.

Let the screen say which of the two options is current when it opens the popup. That row should be highlighted and the other greyed, whether the popup is new or reused. Marking a row this way must not count as a choice, so no callback fires. Callers that give no option should see exactly what they see today.

When the template is built, the code paints tvTraTruoc and imgTraTruoc in default_color_app with no condition attached. Nothing in getInfoDialog's parameters lets a caller say otherwise: it takes the activity, the callback and the anchor view. So the popup has a fixed idea of the current option at build time, and a screen that is on TraSau has no way to correct it short of reaching into the template itself.

This is a realistic situation because the popup is static and is built again whenever dialog is null. MobilePackageFragment calls setDialogNull and opens the popup with getInfoDialog(getBaseActivity(), this, viewArrow). If the screen is showing TraSau when a fresh popup is built, the highlight goes back to TraTruoc. Whether that fragment ever restores a TraSau state is something I still have to check, but the gap in the popup exists either way.

I want the caller to pass the current option as a fourth argument, with the three-argument form kept and delegating to the new one. The values are 0 for TraTruoc and 1 for TraSau, exposed as named constants so that callers do not write bare numbers. The old form passes OPTION_NONE, which is -1 and paints nothing, so the existing call in the fragment compiles and behaves as it does now. I prefer this to having the class remember the last click by itself: a static memory would outlive the screen and could highlight the wrong row for the next one, while the caller knows its own state.

The obvious shortcut would be to call selectTraTruocItem or selectTraSauItem to get the colours right, but both also fire the callback and dismiss the dialog. Using them here would report a choice the user never made. The colouring is identical in the two methods, so I pull it into paintOptions, which takes the selected text and icon first and the other pair second. Both selection methods call it before their callback, in the same position as the colouring they hold today, so a real click gives the same colours, then the callback, then the dismissal.

Where the marking happens matters. If I only handled it while building the template, the argument would be silently ignored on every later call that finds dialog non-null. So markOption runs after the build block and before the layout listener is attached, on every call. On a fresh popup it repaints over the TraTruoc highlight that getTemplate applies, and on a reused one it repaints whatever the last click left. All of this comes before dialog.show(), so the user should not see the rows change colour.

Take a fresh popup for a screen on TraSau. Today the only possible call leaves tvTraTruoc and imgTraTruoc in default_color_app. With OPTION_TRA_SAU passed, tvTraSau and imgTraSau get default_color_app, and the TraTruoc pair gets color_B5B4B4. Now take a reused popup whose last click was TraSau: the three-argument call leaves that highlight alone, as it does now, while passing OPTION_TRA_TRUOC moves the highlight back to TraTruoc and greys TraSau.

One small difference deserves a mention. Passing OPTION_TRA_TRUOC on a fresh popup is not quite the same as passing nothing, because it also greys the TraSau row explicitly, whereas the plain build paints only the TraTruoc pair at that point. I leave the plain path as it is, since greying there could alter what current callers see. A value that is neither 0 nor 1 matches no branch and paints nothing, so it acts like OPTION_NONE. The comment in getTemplate about the starting highlight needs rewording, because that highlight is now only the default.

A test should open the popup with each option and check the text colours of both rows through getTemplateView, once on a fresh popup and once on a reused one with the opposite row highlighted. It should also confirm that opening with an option fires neither callback, and that the three-argument call on a reused popup leaves the last clicked row highlighted. A click on each row should still colour, call back once and dismiss.

@@ -28,6 +28,11 @@
 
     public static final int ITEM_HEIGHT = 100;
 
+    // Options a caller can have marked as current when the popup opens.
+    public static final int OPTION_TRA_TRUOC = 0;
+    public static final int OPTION_TRA_SAU = 1;
+    private static final int OPTION_NONE = -1;
+
     /**
      * Shared across calls and built with the activity from the call that created the dialog. It is
      * rebuilt only when getInfoDialog finds dialog null.
@@ -60,7 +65,8 @@
         final TextView tvTraTruoc = (TextView) template.findViewById(R.id.tv_tra_truoc);
         final TextView tvTraSau = (TextView) template.findViewById(R.id.tv_tra_sau);
 
-        // TraTruoc starts highlighted in the app colour each time the template is built.
+        // TraTruoc is highlighted by default each time the template is built. getInfoDialog
+        // repaints the rows when its caller names the current option.
         tvTraTruoc.setTextColor(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
         imgTraTruoc.setColorFilter(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
 
@@ -73,6 +79,15 @@
     }
 
     public static void getInfoDialog(Activity activity, OnClickItemView onClickItemView, View rootView) {
+        getInfoDialog(activity, onClickItemView, rootView, OPTION_NONE);
+    }
+
+    /**
+     * Shows the popup with selectedOption (OPTION_TRA_TRUOC or OPTION_TRA_SAU) highlighted, also
+     * when the dialog is reused. No callback fires for this. Any other value leaves the rows as
+     * they are.
+     */
+    public static void getInfoDialog(Activity activity, OnClickItemView onClickItemView, View rootView, int selectedOption) {
         if (dialog == null) {
             //calculate show position dialog
             int locations[] = new int[2];
@@ -104,6 +119,9 @@
             // Receives the new dialog, so the option clicks dismiss this instance.
             templateView = getTemplate(activity, onClickItemView, dialog);
         }
+
+        // Outside the build block, so a reused dialog follows the caller's option too.
+        markOption(activity, selectedOption);
 
         // A new one-shot listener is added on every call, including reuse. It removes itself on
         // the first layout pass.
@@ -147,16 +165,32 @@
         return templateView;
     }
 
+    private static void markOption(Activity activity, int option) {
+        TextView tvTraTruoc = (TextView) templateView.findViewById(R.id.tv_tra_truoc);
+        ImageView imgTraTruoc = (ImageView) templateView.findViewById(R.id.imgTraTruoc);
+        TextView tvTraSau = (TextView) templateView.findViewById(R.id.tv_tra_sau);
+        ImageView imgTraSau = (ImageView) templateView.findViewById(com.sellania.vietteldiscovery.R.id.imgTraSau);
+        if (option == OPTION_TRA_TRUOC) {
+            paintOptions(activity, tvTraTruoc, imgTraTruoc, tvTraSau, imgTraSau);
+        } else if (option == OPTION_TRA_SAU) {
+            paintOptions(activity, tvTraSau, imgTraSau, tvTraTruoc, imgTraTruoc);
+        }
+    }
+
+    private static void paintOptions(Activity activity, TextView tvSelected, ImageView imgSelected, TextView tvOther, ImageView imgOther) {
+        tvSelected.setTextColor(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
+        imgSelected.setColorFilter(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
+
+        tvOther.setTextColor(ContextCompat.getColor(activity, R.color.color_B5B4B4));
+        imgOther.setColorFilter(ContextCompat.getColor(activity, R.color.color_B5B4B4));
+    }
+
     /**
      * Paints the first text and icon pair in the app colour and the second pair grey, fires the
      * TraTruoc callback, then dismisses the given dialog.
      */
     private static void selectTraTruocItem(TextView tvTraTruoc, Activity activity, ImageView img, TextView tvTraSau, ImageView imgTraSau, OnClickItemView onClickItemView, EasyDialog dialog, View view) {
-        tvTraTruoc.setTextColor(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
-        img.setColorFilter(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
-
-        tvTraSau.setTextColor(ContextCompat.getColor(activity, R.color.color_B5B4B4));
-        imgTraSau.setColorFilter(ContextCompat.getColor(activity, R.color.color_B5B4B4));
+        paintOptions(activity, tvTraTruoc, img, tvTraSau, imgTraSau);
         onClickItemView.setOnClickItemTraTruoc();
 
         dialog.dismiss();
@@ -167,11 +201,7 @@
      * callback.
      */
     private static void selectTraSauItem(TextView tvTraTruoc, Activity activity, ImageView img, TextView tvTraSau, ImageView imgTraSau, OnClickItemView onClickItemView, EasyDialog dialog, View view) {
-        tvTraTruoc.setTextColor(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
-        img.setColorFilter(ContextCompat.getColor(activity, com.jalrolix.vtads.R.color.default_color_app));
-
-        tvTraSau.setTextColor(ContextCompat.getColor(activity, R.color.color_B5B4B4));
-        imgTraSau.setColorFilter(ContextCompat.getColor(activity, R.color.color_B5B4B4));
+        paintOptions(activity, tvTraTruoc, img, tvTraSau, imgTraSau);
         onClickItemView.setOnClickItemTraSau();
 
         dialog.dismiss();
